When the app leaves the foreground, Bluetooth handling is dropped at once: reconnection stops, and the device manager stops listening for Bluetooth broadcasts. Even a few seconds in another app interrupts an ongoing reconnect, and a device that connects in that gap goes unnoticed.

Please let reconnection and broadcast listening survive absences of up to one minute. After a longer absence everything should be released as it is today, and in power save mode the release should still happen immediately. Returning to the app should still start a fresh reconnect, and the receiver must never be registered twice.

The present onStop does its whole teardown the moment the process lifecycle reports that the app has left the foreground. It stops reconnecting, finishes the scan, clears pendingDevices and releases the reconnector. If the manager holds a context, it is also unregistered there and the context becomes null. Nothing in that path asks how long the user will be away, so a glance at a message costs as much as closing the app for the day.

The present onStart mirrors this. It runs the same teardown again, sets the application context on the manager, calls reconnect() and then registers the receiver. That makes every return a cold start. The weak spot is the gap between the two callbacks: no receiver is registered and no reconnection is running, so the manager can neither learn about a device nor make progress towards one.

Take an absence of 20 seconds in which a device connects after 5 seconds. Under the present code the receiver is already gone at second 0, so the ACTION_ACL_CONNECTED broadcast at second 5 never reaches the manager. With a grace period of 60 000 ms the receiver is still registered at second 5, so the manager receives the broadcast as it would in the foreground. At second 20 onStart cancels the pending release, and no registration work is needed.

Now take an absence of five minutes. Today the release happens at second 0. With the grace period it happens at about second 60, and from then on the manager has no context, just as it does now. When the user returns, no release is pending, so onStart takes the full path: set the context, reconnect, register. The only difference for this user is up to a minute of extra Bluetooth activity.

I want the delay in this class and not in the device manager. The decision depends on the process going to the background and coming back, and this class is what receives those two callbacks and registers the receiver. If the timer lived in the manager, the manager would have to know about the process lifecycle, and the responsibility for one registration would be split across two classes.

A WorkManager request would be the wrong tool for the delay. The state being released exists only in this process, so there is nothing to clean up if the process dies first. A Handler on the main looper is enough, and it brings a useful property: the lifecycle callbacks run on the main thread too, so the release cannot interleave with onStart or onStop. A plain Boolean can therefore record that a release is pending, without any locking.

The delay is not exact, because a backgrounded process may be suspended and postDelayed does not count deep sleep. That is harmless here. If the overdue release runs before onStart, the flag is false and onStart registers from scratch. If onStart comes first, it removes the callback and the registration is kept. Both orders leave the manager registered exactly once.

On a quick return it is tempting to do nothing at all, since reconnection never stopped. I decide against that. The user may have been in the system settings to grant a permission, and today the reconnect() on return gives the manager a fresh attempt under the new conditions. Skipping it would probably leave some of those users without a connection until the next long absence. So onStart always resets the connection work and calls reconnect().

That reset is the same four calls in the same order as now, including onScanFinished() and pendingDevices.clear(). Keeping scan results across the absence would be possible, but reconnect() today always starts from cleared pending devices, and I do not want to find out what it does with stale ones. What survives a short absence is therefore the registration and the reconnection during the absence itself, not the list of pending devices after the return.

Registering twice is the main risk. If onStart skipped the unregistering but still called registerReceiver, each broadcast would probably be delivered twice. The early return prevents that, and I tie it to two conditions: a release was pending, and the manager still holds the application context. Should other code have put a different context on the manager in the meantime, the old path applies, which unregisters from the held context and registers anew.

Power save mode deserves an exception. The user has asked the phone to save energy, and reconnecting in the background works against that. In that mode onStop releases immediately, which is exactly the present behaviour. I check the mode only when the app leaves the foreground. If it is switched on during the grace period, the activity still ends within the minute, so listening for that change is not worth another receiver.

The teardown is currently written out twice, and the delayed release would need it as well. I split it into resetting the connection work and unregistering the manager, because onStart needs the first part on every return and the second only when the registration was not kept. The context is still set to null right after unregisterReceiver, so a second release finds no context and does not unregister again. The comments that describe an immediate teardown need to be corrected too.

One minute is a judgement call. It should cover replying to a message, changing a setting or taking a picture in a camera app, while keeping the background radio use short. The constant is private to the companion. Other classes use the companion for things such as Measr.getContext() and the coordinate system provider, and none of that is affected. What still has to be checked is whether any code relies on the manager's context being null as soon as the app is in the background.

A test should drive onStop and onStart with a controllable main looper. Returning after 20 seconds must show no unregisterReceiver call, no second registerReceiver call and one new reconnect(). Advancing past 60 seconds must show one unregistering and a null context, and the following onStart must register once. With power save mode on, the context must be null as soon as onStop returns. A further case should put a foreign context on the manager during the grace period and expect the full path.

@@ -5,8 +5,9 @@
  * companion exposes the single instance and shared helpers to the rest of the app, and these
  * depend on setup order: instance is set at construction, contextHelper in attachBaseContext and
  * uiHelper in onCreate. The class also observes the process lifecycle. On foreground it resets the
- * shared BLE device manager and registers it as a broadcast receiver on the application context,
- * and on background it tears that state down again.
+ * shared BLE device manager and makes sure it is registered as a broadcast receiver on the
+ * application context. On background it tears that state down again once a short grace period has
+ * passed, or at once in power save mode, so a brief visit to another app does not interrupt it.
  */
 package com.bosch.ptmt.cysano.app
 
@@ -17,7 +18,10 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
+import android.os.PowerManager
 
 import androidx.annotation.NonNull
 import androidx.appcompat.app.AppCompatDelegate
@@ -101,7 +105,8 @@
 
 /**
  * Acts as the application, a process lifecycle observer and the WorkManager configuration source
- * at once; the injected fields below serve these roles.
+ * at once; the injected fields below serve these roles. As the lifecycle observer it also decides
+ * how long the Bluetooth device manager stays active after the app has left the foreground.
  */
 class Measr : BaseMeasrApplication(), DefaultLifecycleObserver, Configuration.Provider {
 
@@ -130,6 +135,25 @@
     lateinit var workerFactory: PeriodicCloudSyncWorkerFactory
     @Inject
     lateinit var cloudSyncScheduler: PeriodicCloudSyncWorkerScheduler
+
+    /**
+     * Runs the delayed Bluetooth release on the main thread, where onStart and onStop are called
+     * as well, so the release never interleaves with either of them.
+     */
+    private val releaseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment onStop schedules the release until the release runs or onStart cancels
+     * it. Only accessed on the main thread.
+     */
+    private var isReleasePending = false
+
+    /** Posted by onStop; runs only if the app stays in the background for the grace period. */
+    private val delayedRelease = Runnable {
+        isReleasePending = false
+        releaseDeviceManager()
+    }
+
     /**
      * contextHelper is assigned here, before the base context is attached, so
      * onConfigurationChanged always finds it initialized; the attached context is the
@@ -159,6 +183,13 @@
     }
 
     companion object {
+
+        /**
+         * How long the device manager keeps reconnecting and receiving broadcasts after the app has
+         * left the foreground. Long enough for a short visit to another app, and short enough to
+         * limit the Bluetooth use in the background.
+         */
+        private const val BLUETOOTH_GRACE_PERIOD_MS = 60_000L
 
         lateinit var contextHelper: LocaleContextWrapper
         /** Public, as Java callers read the static field Measr.instance. */
@@ -343,25 +374,25 @@
     }
 
     /**
-     * On foreground, clears the shared device manager's reconnect, scan and pending-device state
-     * and unregisters it from any context it still holds. It then binds the manager to the
-     * application context, restarts reconnection and registers it for the Bluetooth and custom
-     * data actions below.
+     * On foreground, cancels a release that is still pending, clears the shared device manager's
+     * reconnect, scan and pending-device state and restarts reconnection. If the app returns within
+     * the grace period, the existing receiver registration is kept. Otherwise the manager is
+     * unregistered from any context it still holds, bound to the application context and registered
+     * for the Bluetooth and custom data actions below.
      */
     override fun onStart(owner: LifecycleOwner) {
+        val wasReleasePending = cancelPendingRelease()
         val deviceManager = BTDeviceManagerBLEImpl.getInstance()
         val appContext = applicationContext
-        deviceManager.stopReconnect()
-        deviceManager.onScanFinished()
-        deviceManager.pendingDevices.clear()
-        deviceManager.releaseReconnector()
-        val context = deviceManager.context
-        // Unregistering before nulling the context means a later onStart or onStop does not
-        // unregister the same receiver twice.
-        if (context != null) {
-            context.unregisterReceiver(deviceManager)
-            deviceManager.context = null
-        }
+        resetConnectionWork()
+        // The manager is still registered on the application context, and registering it again
+        // would deliver each broadcast twice. Reconnection restarts all the same, because the user
+        // may have changed a Bluetooth setting or permission while away.
+        if (wasReleasePending && deviceManager.context === appContext) {
+            deviceManager.reconnect()
+            return
+        }
+        unregisterDeviceManager()
         deviceManager.context = appContext
         deviceManager.reconnect()
         val intentFilter = IntentFilter()
@@ -376,16 +407,58 @@
     }
 
     /**
-     * On background, performs the same teardown as onStart without registering again, which leaves
-     * the device manager with no context.
+     * On background, schedules the release of the device manager for the end of the grace period.
+     * Until then it keeps reconnecting and receiving broadcasts. In power save mode it is released
+     * at once.
      */
     override fun onStop(owner: LifecycleOwner) {
+        cancelPendingRelease()
+        if (isPowerSaveMode()) {
+            releaseDeviceManager()
+            return
+        }
+        isReleasePending = true
+        releaseHandler.postDelayed(delayedRelease, BLUETOOTH_GRACE_PERIOD_MS)
+    }
+
+    /**
+     * Cancels the delayed release. Returns true if it was still pending, which means that the
+     * device manager has not been released since the last onStop.
+     */
+    private fun cancelPendingRelease(): Boolean {
+        val wasPending = isReleasePending
+        releaseHandler.removeCallbacks(delayedRelease)
+        isReleasePending = false
+        return wasPending
+    }
+
+    private fun isPowerSaveMode(): Boolean =
+        getSystemService(PowerManager::class.java)?.isPowerSaveMode == true
+
+    /** Ends all Bluetooth work and leaves the device manager unregistered and with no context. */
+    private fun releaseDeviceManager() {
+        resetConnectionWork()
+        unregisterDeviceManager()
+    }
+
+    /**
+     * Clears the device manager's reconnect, scan and pending-device state; its context and
+     * receiver registration are not touched.
+     */
+    private fun resetConnectionWork() {
         val deviceManager = BTDeviceManagerBLEImpl.getInstance()
         deviceManager.stopReconnect()
         deviceManager.onScanFinished()
         deviceManager.pendingDevices.clear()
         deviceManager.releaseReconnector()
+    }
+
+    /** Unregisters the device manager from the context it holds, if any, and clears that context. */
+    private fun unregisterDeviceManager() {
+        val deviceManager = BTDeviceManagerBLEImpl.getInstance()
         val context = deviceManager.context
+        // Nulling the context after unregistering means a later call does not unregister the same
+        // receiver twice.
         if (context != null) {
             context.unregisterReceiver(deviceManager)
             deviceManager.context = null
